The filter screen tests count caption and frame pixels by calling getPixel once for every pixel, walking each 40 × 40 picture column by column. Under the test runner every one of those calls goes through the bitmap shim, so each count costs 1,600 separate reads. Today that only happens once, which leaves the checks thin. The caption is never shown to be there with the first font or after a switch to the pencil sketch, and the frame test checks only one corner. Counting should cost one bulk read per picture, so those checks can be added.

The helper that all pixel counting goes through is count(Bitmap picture, int color). It has two nested loops, x outer and y inner, and calls picture.getPixel(x, y) at every step. It then compares the result exactly with the wanted colour. On the 40 × 40 picture that start() installs, that is 1,600 getPixel calls per count. Each call is a separate trip through the bitmap shim, with its own bounds checks and colour conversion. The traversal is also column-major, which is the opposite of how bitmap rows are laid out.

At present count runs only once, in the caption test, on the picture drawn with the second font. So the cost is small today. But it is also the reason the tests stay thin. Every further caption or frame check built on counting pays another full per-pixel walk. Because counting is the only tool these tests have for asking whether a colour appears anywhere in the picture, I want it cheap enough to use freely.

The fix is to read the picture once. Bitmap.getPixels(int[], offset, stride, x, y, width, height) fills an array with every pixel in one call, row by row. Counting then becomes a plain loop over an int array. I split this into a pixels(Bitmap) helper that does the bulk read, and count(int[] pixels, int color) that does the counting. I keep count(Bitmap, int) with the same signature as a thin wrapper, so the existing call reads exactly as before. The exact-match comparison and the comment about blended caption edge pixels stay with the loop, because the rule they describe has not changed.

I considered keeping getPixel and only swapping the loop order to row-major. That removes the odd traversal but keeps one shim call per pixel, which is the real cost, so it gains almost nothing. I also considered replacing the sameAs comparisons with pixel-array comparisons. I leave those alone. sameAs also compares more than the pixel values, and swapping it out would risk loosening checks this file relies on. The point here is the counting path, not the equality path.

Once counting is cheap, I can sharpen the checks.

In the caption test, the colour list is set to red (position 2) before either font is clicked. So the picture drawn with font 0 (first) should hold exact red pixels just as the one with font 1 (second) does. Today only second is checked, and first is used only in the sameAs inequality. If font 0 failed to draw anything, first would still differ from second and the test would pass. Asserting count(first, Color.RED) > 0 closes that gap.

The same test taps pencil_sketch and then original, and only checks the picture after going back to Original. The header says the caption's text, font and colour stay on through effect changes. Yet nothing checks the caption while a real effect is active. If the screen dropped the caption while any filter other than Original was shown, and redrew it on return to Original, the final sameAs(second) would still pass. I add a red-pixel count on the picture shown right after the pencil_sketch tap. The caption is drawn over the filtered picture, so exact red pixels there show that the caption came through the filter change. I put this check before the tap on original, so the existing final assertion keeps its meaning and position.

The frame test takes a frame colour of rgb(0xd0, 0x20, 0x20) and checks only that pixel (0, 0) has it. I pull that colour into a local so it is written once. I also assert that the framed picture holds more pixels of that exact colour than the unframed sketch did. That shows the frame adds its colour beyond a single matching corner, without my assuming the frame's width or shape. The sketch comes from a white and blue picture run through the pencil filter, so it is very unlikely to hold that exact red already. Even if it did, the frame covering the border would have to raise the count for the check to pass, which is what a drawn frame does. The existing corner and centre assertions stay as they are.

As an example of the cost, take the caption test as it will stand. It counts red in first, in second and in the pencil sketch picture, and the frame test counts the frame colour in sketch and in framed. With the present helper, those five counts on 40 × 40 pictures would be 5 × 1,600 = 8,000 getPixel calls. With the new lines they are five getPixels calls, each filling a 1,600-element array, then 8,000 int comparisons in plain Java. For the one count that exists today, count(second, Color.RED), the result is the same number either way. Both paths look at every pixel of the 40 × 40 picture exactly once and compare it with Color.RED. Only the order and the number of shim calls differ, and order does not matter for a count.

There are some edge cases. getPixels needs the stride to be at least the width, and the area to lie inside the bitmap. Passing width as the stride and the full width and height as the area meets both for any size. The array is sized width * height, so a bitmap with either side zero gives an empty array and a count of 0, as the old nested loops would. getPixels returns colours in the same unpremultiplied ARGB form as getPixel, so exact comparisons against Color.RED or the frame colour match exactly as before. No new import is needed, since getPixels is on Bitmap, which the file already imports.

What the tests should pin down after this is that both fonts draw a visible red caption, that the caption is present while the pencil sketch is shown and not just after returning to Original, and that the chosen frame adds its colour to the picture.

@@ -47,16 +47,27 @@
 		CropActivityTest.tap(list(activity, R.id.listEffects), label);
 	}
 
-	private static int count(Bitmap picture, int color) {
+	private static int[] pixels(Bitmap picture) {
+		// One bulk read per picture, row by row, instead of a getPixel call for every pixel.
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int[] pixels = new int[width * height];
+		picture.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
+	private static int count(int[] pixels, int color) {
 		int n = 0;
-		for (int x = 0; x < picture.getWidth(); x++) {
-			for (int y = 0; y < picture.getHeight(); y++) {
-				// Only exact colour matches count, so the caption's blended edge pixels are left
-				// out.
-				n += picture.getPixel(x, y) == color ? 1 : 0;
-			}
+		for (int pixel : pixels) {
+			// Only exact colour matches count, so the caption's blended edge pixels are left
+			// out.
+			n += pixel == color ? 1 : 0;
 		}
 		return n;
+	}
+
+	private static int count(Bitmap picture, int color) {
+		return count(pixels(picture), color);
 	}
 
 	@Test
@@ -109,10 +120,13 @@
 		list(activity, R.id.listFrames).performItemClick(null, 0, 0);
 
 		Bitmap framed = shown(activity);
+		int frameColour = Color.rgb(0xd0, 0x20, 0x20);
 		// Position 0 is the first frame. The corner takes the frame's colour, while the inner
 		// pixel at (20, 20) keeps the sketch's.
-		assertEquals(Color.rgb(0xd0, 0x20, 0x20), framed.getPixel(0, 0));
+		assertEquals(frameColour, framed.getPixel(0, 0));
 		assertEquals(sketch.getPixel(20, 20), framed.getPixel(20, 20));
+		// The frame adds its colour to the picture beyond what the bare sketch already held.
+		assertTrue(count(framed, frameColour) > count(sketch, frameColour));
 		assertTrue(((EffectContainer) list(activity, R.id.listFrames).getItemAtPosition(0)).isSelected());
 	}
 
@@ -131,10 +145,15 @@
 		fonts.performItemClick(null, 1, 1);
 		Bitmap second = shown(activity);
 
+		// Red was chosen before either font, so both pictures hold exact red caption pixels.
+		assertTrue(count(first, Color.RED) > 0);
 		assertTrue(count(second, Color.RED) > 0);
 		assertFalse(first.sameAs(second));
 
 		tapEffect(activity, R.string.pencil_sketch);
+		// The caption is drawn over the filtered picture, so its red must still be there while
+		// the pencil sketch is shown.
+		assertTrue(count(shown(activity), Color.RED) > 0);
 		tapEffect(activity, R.string.original);
 		// Frame, caption, font and colour are kept across effect changes, so going back to
 		// Original rebuilds the same picture.
